LoginFragment can open the feed after a Redirect event or after the sign-in check on resume, and each path has its own copy of the navigation and its ignored-failure handling. Only one copy explains why failures are ignored, so the two can drift apart. The resume check also asks AuthService for the sign-in state twice, once to log it and once to act on it. onViewCreated buries all this among repeated view lookups and a pointless nested block. Remove the duplication and make the setup easy to read, without changing what the user sees.

The login screen leaves for the feed in two ways. The Redirect branch of onEvent navigates with action_loginFragment_to_feedFragment, and the lifecycle observer registered in onViewCreated does the same one second after a resume if the user is signed in. Both wrap the call in a try whose catch block for Exception is empty. The two blocks do the same job, but they are written out separately.

The copies already differ in one respect. The Redirect branch has a comment saying why the exception is dropped: a redirect may arrive after the resume check has already left the screen. The copy in the observer has an empty catch and no explanation. Someone tidying the observer could reasonably take that catch for an oversight and remove it, and the reverse race, where the redirect wins and the resume check comes second, would then be able to crash the app.

So the first step is a private openFeed function that holds the navigation, the catch and the explanation. I word the explanation so that it covers both orders, because whichever path comes second is the one that needs protection. The Redirect branch keeps its log message and then calls openFeed. The resume check calls openFeed too.

It matters that findNavController stays inside the try together with navigate. The resume check runs in a coroutine launched on GlobalScope, so its one-second delay can outlast the view. By then the fragment may be detached, and findNavController itself can throw because it finds no controller. The present lines cover that case, since the whole expression sits inside the try, and openFeed has to cover it in the same way.

The second repetition is smaller. After the delay, the observer calls authService.isSignedIn() inside the log message and again in the condition. I read it once into a local signedIn and use that value in both places. The read still comes after the delay, which is the point of the delay: a value captured in onResume before the wait could be stale by the time it is used.

With a signed-in user, the present lines call isSignedIn twice, log "focus regained: authService: true" and navigate. The new lines call it once, log the same text and navigate through openFeed. With a signed-out user, the present lines also call it twice, log the text ending in false and stay on the screen; the new lines do the same with one call. The only difference would appear if the answer changed between the two calls. Today the log could then contradict the action, while with one value they always agree. I expect isSignedIn to be a plain query, so one call fewer should not matter to AuthService.

For the race itself, suppose the resume check opens the feed and a Redirect arrives afterwards. Today navigate probably throws, because the action belongs to the login destination, and the Redirect branch drops the exception. Under the new lines openFeed drops it at the same point. The outcome for the user is the same: the feed stays open and nothing crashes.

The observer also takes up most of onViewCreated, so I move it into its own private function, openFeedOnResume, and leave a single call in its place. The call sits where the observer is registered now, between the service-account button and the login button, so the setup order is unchanged. The authService delegate moves with the observer as a local, which keeps it next to its only use in the method. I considered making it a property of the fragment, but that would widen its scope for no benefit.

I deliberately leave GlobalScope, the one-second delay and the main dispatcher alone. Tying the coroutine to the view's lifecycle would be tempting, but it would cancel checks that run to completion today, which is a change of behaviour rather than a simplification. The same goes for running the check on every resume.

What remains in onViewCreated repeats requireView().findViewById four times, although the method receives the view as a parameter. The fragment already holds that same view when the framework calls onViewCreated, so I use the parameter directly. The login button is looked up twice, once for bindProgressButton and once for the click stream, and one local loginButton serves both. The lookup type stays TextView. The snackbar lookup in onEvent keeps requireView, because onEvent has no view parameter.

The run block around setTaskDescription returns nothing that is used and declares no locals, so its only effect is another level of indentation. I unwrap it and keep the call last in the method with the same null label, null icon and white colour. I do not merge it with other window styling, since that would reorder the setup for no gain.

Two comments need attention. The KDoc on onEvent says that each branch ends in Unit, which describes the literal Unit at the end of the Redirect branch. That literal is no longer needed, because openFeed has a block body and returns Unit, so the KDoc should speak of what the branches evaluate to. The LoginFailed branch keeps its explicit Unit, since the snackbar helper may return something else. The header comment also gains a remark that both routes share openFeed.

Callers are unaffected, because the new functions are private and the overridden signatures stay as they are. Existing tests assert that the launched screen is a LoginFragment, which should hold as before. Tests for this work should pin down that a resume with a signed-in user reaches the feed after the delay and that a signed-out user stays on the login screen. They should also check that a Redirect and a signed-in resume check, in either order, open the feed without an exception escaping. A single tap should still produce exactly one RequestLogin.

@@ -4,7 +4,7 @@
  * with the failure message. The binding is built from kodein and this fragment, and it links these
  * handlers to the login feature. Each time the view resumes, AuthService is checked after a delay
  * and the feed is opened if the user is signed in. So the feed can be reached either by a Redirect
- * event or by that resume check.
+ * event or by that resume check. Both go through openFeed, which ignores a navigation that fails.
  */
 package com.soltalio.rply.ui.screen
 
@@ -67,25 +67,31 @@
         inflater.inflate(R.layout.fragment_login, container, false)
 
     /**
-     * Each branch ends in Unit so that the when expression gives onEvent its Unit result.
+     * Both branches evaluate to Unit, so the when expression gives onEvent its Unit result.
      */
     override fun onEvent(event: LoginNews) =
         when (event) {
             LoginNews.Redirect -> {
                 Log.d("QLD", "received redirect event")
-                try {
-                    // Any exception from navigate is dropped, so a redirect that comes after the
-                    // resume check has already left this screen does not crash the app.
-                    findNavController().navigate(R.id.action_loginFragment_to_feedFragment)
-                } catch (ignored: Exception) {
-                }
-                Unit
+                openFeed()
             }
             is LoginNews.LoginFailed -> {
                 requireView().findViewById<View>(R.id.login_root).showShortSnackbarMessage("Login failed: ${event.message}")
                 Unit
             }
         }
+
+    /**
+     * Opens the feed for both the Redirect event and the resume check. Any exception from the
+     * navigation is dropped, so whichever of the two comes second, after the other has already left
+     * this screen, does not crash the app.
+     */
+    private fun openFeed() {
+        try {
+            findNavController().navigate(R.id.action_loginFragment_to_feedFragment)
+        } catch (ignored: Exception) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,44 +101,45 @@
 
         // Opens the service-account login as a separate route that does not go through the login
         // feature's wishes.
-        requireView().findViewById<View>(R.id.login_service_button).onClick {
+        view.findViewById<View>(R.id.login_service_button).onClick {
             findNavController().navigate(R.id.action_loginFragment_to_serviceAccountLoginFragment)
         }
 
+        openFeedOnResume()
+
+        // The unary plus registers the mapped click stream, giving one RequestLogin wish per tap
+        // with the context read at the moment of that tap.
+        val loginButton = view.findViewById<TextView>(R.id.login_button)
+        bindProgressButton(loginButton)
+        +loginButton.clicks()
+            .map { LoginWish.RequestLogin(requireContext()) }
+
+        // LinkMovementMethod lets the links inside the disclaimer text respond to taps.
+        view.findViewById<TextView>(R.id.login_text_disclaimer).movementMethod = LinkMovementMethod.getInstance()
+
+        // Gives the app's entry in the recent-apps list a white colour, with no label or icon set.
+        requireActivity().setTaskDescription(ActivityManager.TaskDescription(null, null, Color.WHITE))
+    }
+
+    /**
+     * Checks the sign-in state again whenever the screen resumes, and opens the feed if the user is
+     * signed in; the observer goes with the view.
+     */
+    private fun openFeedOnResume() {
         val authService by instance<AuthService>()
-        // Checks the sign-in state again whenever the screen resumes; the observer goes with the view
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // The one-second wait comes before isSignedIn is read, and the check runs on the
                 // main thread (navigation must) on every resume, not just the first.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    Log.d("QLD", "focus regained: authService: ${authService.isSignedIn()}")
-                    if (authService.isSignedIn()) {
-                        try {
-                            findNavController().navigate(R.id.action_loginFragment_to_feedFragment)
-                        } catch (ignored: Exception) {
-                        }
+                    val signedIn = authService.isSignedIn()
+                    Log.d("QLD", "focus regained: authService: $signedIn")
+                    if (signedIn) {
+                        openFeed()
                     }
                 }
             }
         })
-
-        // The unary plus registers the mapped click stream, giving one RequestLogin wish per tap
-        // with the context read at the moment of that tap.
-        bindProgressButton(requireView().findViewById<TextView>(R.id.login_button))
-        +requireView().findViewById<TextView>(R.id.login_button).clicks()
-            .map { LoginWish.RequestLogin(requireContext()) }
-
-        // LinkMovementMethod lets the links inside the disclaimer text respond to taps.
-        requireView().findViewById<TextView>(R.id.login_text_disclaimer).movementMethod = LinkMovementMethod.getInstance()
-
-        run {
-            // Gives the app's entry in the recent-apps list a white colour, with no label or icon
-            // set.
-            requireActivity().setTaskDescription(ActivityManager.TaskDescription(null, null, Color.WHITE))
-        }
     }
-
-
 }
